Border walls go stale once the border settles after any change other than an immediate resize. The wall cache can be marked current without being rebuilt, so after a timed transition ends, stationary queries return walls for the old size. The same happens after new fixed bounds are set, and after the center moves, because nothing notices the edges have changed. Players then collide with walls that are no longer drawn. Stationary queries should always return walls that match the border's current edges and the player's side, while still reusing the cached walls when nothing has changed.

Collision walls come from getCollisionBoxes. It checks whether the player's X/Z position is inside the border and returns an empty list if that side is disabled. While the shape is not STATIONARY, it fills a fresh ArrayList through fillBoxes and returns it. Otherwise it returns cachedBoxes, refilling it only when dirty is set or when the player has switched sides since the last build.

The core defect is in fillBoxes. Whatever list it is given, it ends by setting cachedForInside to the given side and clearing dirty. During a transition, getCollisionBoxes hands it a brand-new list, so the bookkeeping is updated even though cachedBoxes was never touched. Every collision query during an animation therefore marks the cache current for a size it was never built for.

Here is a concrete case. Suppose a stationary border has edges 0 to 100 on both axes and the player is inside with insideEnabled set. The first query builds the cache. Its first wall covers x -5 to 105 and z -5 to 0, and its third covers x 100 to 105 and z -5 to 101. Now a transition starts that ends with edges -50 to 150. While it runs, each query fills a new list and quietly sets dirty to false and cachedForInside to true. When the shape becomes stationary, neither condition in the stationary branch holds, so the 0 to 100 walls come back. A player at x 120, well inside the new border, runs into the old third wall at x 100 to 105.

Even without that bookkeeping leak, dirty is the wrong signal on its own. Only the setSize(double) override rebuilds the cache. setBounds just stores the box, and from then on the four min/max getters report the bounds, but the cache keeps the old walls. The setSize overload that takes corners calls setCenter first. With a non-zero duration it then goes into setSizeOverTime, which never touches the cache either. The renderer drives resizes through that overload with ticks * 50 as the duration, so this path is the normal one, not a corner case.

One way to fix this is to set dirty in every mutator. setBounds and setSizeOverTime are easy to cover here, but setCenter and any other geometry change belong to AnimatedShape. I would have to override them blindly, and the end of a transition is not a call at all. It is just the status becoming STATIONARY. Catching that would mean tracking the previous status on every query, and that still would not cover setCenter.

The approach I prefer is to have the cache remember the edges it was built from. The stationary branch then rebuilds whenever the current getMinX, getMinZ, getMaxX or getMaxZ differ from those values. This catches every route at once: a finished transition, new or cleared fixed bounds, a moved center, or anything else that changes what the getters report. Since the getters already apply the rule that fixed bounds take precedence, comparing against them is exactly the right test. The cost is four double comparisons per stationary query, which is negligible next to building four boxes.

To make the recorded state trustworthy, the bookkeeping has to move out of fillBoxes. I am making fillBoxes a pure builder. It clears the list it is given and adds four walls computed from edge values passed in as arguments, and it touches no fields. A new private rebuildCache(inside) method reads the four edges once, fills cachedBoxes from them, and records cachedForInside, the four edges, and dirty = false. Only rebuildCache records cache state, so the moving branch can no longer mark the cache current. The setSize(double) override calls rebuildCache in place of fillBoxes on cachedBoxes, so its eager rebuild keeps working and now records the edges too. A small helper, cacheMatchesEdges, compares the recorded edges with the getters.

Passing the edges into fillBoxes has a second benefit. Today each wall calls the getters again, sixteen reads per build. If the animated getters compute from the clock, which is probably how AnimatedShape interpolates, the walls of a single moving build could come from slightly different extents. With one snapshot per build, all four walls agree. In the moving branch I read the getters once at the call and pass them in. The wall geometry itself does not change: the same offsets of 5.0, the same +1.0 on the inside side walls, and the same int-range Y span. For edges 0 to 100, the inside first wall is still x -5 to 105, z -5 to 0, and the outside first wall is still x 0 to 100, z 0 to 5.

Under the new logic, take the same scenario. During the transition, queries return fresh lists and leave cachedMinX and the other recorded edges at 0 and 100. Once stationary, cacheMatchesEdges sees getMinX at -50 against a recorded 0, so rebuildCache runs. The first wall becomes x -55 to 155, z -55 to -50, and the third becomes x 150 to 155, z -55 to 151. The player at x 120 is free. A second example is a stationary border at 0 to 100 after setBounds with a box from 0 to 10. The getters now report 10 as the max, which differs from the recorded 100, so the walls are rebuilt around the bounds instead of the old extent.

As for edge cases, the comparison is exact double equality, which is what I want: any change in the edges means different walls. If an edge were ever NaN, the comparison would never match and the cache would be rebuilt on every query. That is wasteful but still correct, and it cannot happen with ordinary sizes. dirty still starts true, so the first stationary query builds the cache even though the recorded edges begin at zero and might happen to match a border at the origin. Clearing fixed bounds with setBounds(null) also works, because the getters fall back to the animated extent and the comparison picks up the difference.

Some things stay the same. The cachedBoxes list keeps its identity and is still refilled in place, as its field comment says, so callers that iterate it right away, as the renderer does, behave as before. The public getters isDirty and isCachedForInside keep their meaning: dirty is false after any rebuild, and cachedForInside names the side of the last cached build, which is now only ever a real cache build. The setSizeOverTime precondition and its message are untouched. The comments that mention fillBoxes rebuilding the cache need to name rebuildCache instead, and the class header has to mention the edge check.

There are a few other ways callers can notice the difference. Stationary queries after a transition, after setBounds, or after a center move now return walls for the current edges instead of stale ones. During a transition, returned lists are built from one consistent read of the edges. Nothing else about the results, the empty lists for disabled sides, or the moving-branch allocation changes.

A test should pin down four things. After a timed transition finishes, getCollisionBoxes returns walls matching the final edges. After setBounds on a stationary border, the walls match the bounds. Repeated stationary queries with unchanged edges and side return the same list instance without rebuilding. Queries made during a transition do not leave isDirty false while cachedBoxes is still empty or stale. These tests probably need the client player set up at a known position the way the existing force-field tests arrange it.

@@ -2,8 +2,9 @@
  * Models a rectangular border on top of AnimatedShape that can also be pinned to fixed bounds, and
  * turns its edges into four wall collision boxes. getCollisionBoxes tests the player's X/Z
  * position against the border and returns no walls when that side is disabled. While the shape
- * moves it builds fresh walls on each call; otherwise it reuses cachedBoxes, which fillBoxes
- * rebuilds only when dirty or when the player has crossed sides. Setting fixed bounds makes the
+ * moves it builds fresh walls on each call; otherwise it reuses cachedBoxes, which rebuildCache
+ * refills only when dirty, when the player has crossed sides, or when the edges no longer match
+ * the ones the cache was built for. Setting fixed bounds makes the
  * min/max getters report them and makes timed resizes fail.
  */
 package unnamed;
@@ -26,17 +27,21 @@
     private boolean flagged;
     private BoundingBox2 bounds;
     /**
-     * Returned to callers directly when stationary and refilled in place by fillBoxes, so a list a
-     * caller keeps changes on the next rebuild.
+     * Returned to callers directly when stationary and refilled in place by rebuildCache, so a list
+     * a caller keeps changes on the next rebuild.
      */
     private List cachedBoxes = new ArrayList();
     private static final int MARGIN = 5;
     /**
-     * Records which side cachedBoxes was built for; dirty starts true so the first stationary
-     * query builds the cache.
+     * Records which side and which edges cachedBoxes was built for; dirty starts true so the first
+     * stationary query builds the cache.
      */
     private boolean cachedForInside;
     private boolean dirty = true;
+    private double cachedMinX;
+    private double cachedMinZ;
+    private double cachedMaxX;
+    private double cachedMaxZ;
 
     public ShapeBorder(String description, String label, int color) {
         this.label = label;
@@ -49,7 +54,7 @@
         super.setSize(offset);
         // Rebuilds the cached walls at once for the player's current side, so stationary queries
         // don't return walls for the old size.
-        this.fillBoxes(this.cachedBoxes, this.contains(GameClient.getInstance().player.posX, GameClient.getInstance().player.posZ));
+        this.rebuildCache(this.contains(GameClient.getInstance().player.posX, GameClient.getInstance().player.posZ));
     }
 
     public boolean hasBounds() {
@@ -107,43 +112,67 @@
         if (!inside && !this.outsideEnabled) {
             return ImmutableList.of();
         }
-        // Edges change while moving, so walls are rebuilt into a new list each call.
+        // Edges change while moving, so walls are rebuilt into a new list each call. The cache is
+        // left untouched here, so it is never marked current for edges it was not built from.
         if (this.getStatus() != MotionState.STATIONARY) {
             final ArrayList boxes = new ArrayList();
-            this.fillBoxes(boxes, inside);
+            this.fillBoxes(boxes, inside, this.getMinX(), this.getMinZ(), this.getMaxX(), this.getMaxZ());
             return boxes;
         }
-        // Rebuild only when invalidated or when the player has switched sides since the last
-        // build.
-        if (this.dirty || inside != this.cachedForInside) {
-            this.fillBoxes(this.cachedBoxes, inside);
+        // Rebuild only when invalidated, when the player has switched sides since the last build,
+        // or when the edges differ from those the cache was built for (after a finished
+        // transition, a moved center or new fixed bounds).
+        if (this.dirty || inside != this.cachedForInside || !this.cacheMatchesEdges()) {
+            this.rebuildCache(inside);
         }
         return this.cachedBoxes;
     }
 
     // Four full-height walls: just outside the edges when inside, just inside the edges otherwise.
-    private void fillBoxes(final List boxes, final boolean inside) {
+    // The edges are read once by the caller, so all four walls come from the same extent even
+    // while the shape moves. This only fills the given list and records no cache state.
+    private void fillBoxes(final List boxes, final boolean inside, final double minX, final double minZ, final double maxX, final double maxZ) {
         boxes.clear();
         if (inside) {
             // Walls reach from the lowest to the highest int value in Y, so height never matters.
             // With edges 0 to 100 on both axes, this wall covers x -5 to 105 and z -5 to 0, and
             // the next covers x -5 to 0 and z -5 to 101.
-            boxes.add(new BoundingBox2(this.getMinX() - 5.0, -2.147483648E9, this.getMinZ() - 5.0, this.getMaxX() + 5.0, 2.147483647E9, this.getMinZ()));
-            boxes.add(new BoundingBox2(this.getMinX() - 5.0, -2.147483648E9, this.getMinZ() - 5.0, this.getMinX(), 2.147483647E9, this.getMaxZ() + 1.0));
-            boxes.add(new BoundingBox2(this.getMaxX(), -2.147483648E9, this.getMinZ() - 5.0, this.getMaxX() + 5.0, 2.147483647E9, this.getMaxZ() + 1.0));
-            boxes.add(new BoundingBox2(this.getMinX() - 5.0, -2.147483648E9, this.getMaxZ(), this.getMaxX() + 5.0, 2.147483647E9, this.getMaxZ() + 5.0));
+            boxes.add(new BoundingBox2(minX - 5.0, -2.147483648E9, minZ - 5.0, maxX + 5.0, 2.147483647E9, minZ));
+            boxes.add(new BoundingBox2(minX - 5.0, -2.147483648E9, minZ - 5.0, minX, 2.147483647E9, maxZ + 1.0));
+            boxes.add(new BoundingBox2(maxX, -2.147483648E9, minZ - 5.0, maxX + 5.0, 2.147483647E9, maxZ + 1.0));
+            boxes.add(new BoundingBox2(minX - 5.0, -2.147483648E9, maxZ, maxX + 5.0, 2.147483647E9, maxZ + 5.0));
         }
         else {
             // With the same 0 to 100 edges, this wall covers x 0 to 100 and z 0 to 5, lying within
             // the border's edges rather than beyond them.
-            boxes.add(new BoundingBox2(this.getMinX(), -2.147483648E9, this.getMinZ(), this.getMaxX(), 2.147483647E9, this.getMinZ() + 5.0));
-            boxes.add(new BoundingBox2(this.getMinX(), -2.147483648E9, this.getMinZ(), this.getMinX() + 5.0, 2.147483647E9, this.getMaxZ()));
-            boxes.add(new BoundingBox2(this.getMaxX() - 5.0, -2.147483648E9, this.getMinZ(), this.getMaxX(), 2.147483647E9, this.getMaxZ()));
-            boxes.add(new BoundingBox2(this.getMinX(), -2.147483648E9, this.getMaxZ() - 5.0, this.getMaxX(), 2.147483647E9, this.getMaxZ()));
-        }
-        // Marks the build as current so stationary queries can reuse cachedBoxes.
+            boxes.add(new BoundingBox2(minX, -2.147483648E9, minZ, maxX, 2.147483647E9, minZ + 5.0));
+            boxes.add(new BoundingBox2(minX, -2.147483648E9, minZ, minX + 5.0, 2.147483647E9, maxZ));
+            boxes.add(new BoundingBox2(maxX - 5.0, -2.147483648E9, minZ, maxX, 2.147483647E9, maxZ));
+            boxes.add(new BoundingBox2(minX, -2.147483648E9, maxZ - 5.0, maxX, 2.147483647E9, maxZ));
+        }
+    }
+
+    // Refills cachedBoxes for the given side and records the side and edges it was built from, so
+    // stationary queries can reuse it until one of them changes.
+    private void rebuildCache(final boolean inside) {
+        final double minX = this.getMinX();
+        final double minZ = this.getMinZ();
+        final double maxX = this.getMaxX();
+        final double maxZ = this.getMaxZ();
+        this.fillBoxes(this.cachedBoxes, inside, minX, minZ, maxX, maxZ);
         this.cachedForInside = inside;
+        this.cachedMinX = minX;
+        this.cachedMinZ = minZ;
+        this.cachedMaxX = maxX;
+        this.cachedMaxZ = maxZ;
         this.dirty = false;
+    }
+
+    // True when the current edges, fixed bounds included, are exactly those cachedBoxes was last
+    // built from.
+    private boolean cacheMatchesEdges() {
+        return this.cachedMinX == this.getMinX() && this.cachedMinZ == this.getMinZ()
+                && this.cachedMaxX == this.getMaxX() && this.cachedMaxZ == this.getMaxZ();
     }
 
     public boolean isRegistered() {
